The push-id test can pass when the registration answers success with no id at all. The callback folds status, error and id into one string, so a null id becomes the text "null", and "success null" matches the pattern the test uses for a good answer. The test should fail unless the first answer carries a real, non-blank id and no error, and both later calls give the same id. Separately, the notification helper returns whichever notification happens to be listed first. It should insist that one payload produced exactly one notification.

Today the test for the push id builds one string per callback. It joins the status, a space, and then either the id or the error's message. The first answer is checked against the pattern "success \S+", and the whole list is compared with two copies of that first entry followed by "error No Sender Ids". That looks strict, but joining the parts loses information. The check can no longer tell a missing id from a present one, and it cannot tell an id apart from an error message.

Take a registration that answers status success, no error and a null id. The lambda builds "success " + null, which is "success null". That string matches "success \S+", because "null" is four non-space characters. The second call answers the same way and gives the same string again. The final equality compares the list with got.get(0), got.get(0) and the error entry, so it passes too. The test then reports that the push id comes from the registration when no id came at all.

The mixing also runs the other way. If a success answer came with a non-null error, the string would hold the error message where the id should be. A one-word message would still match the pattern. So the test as written cannot promise that a successful answer has no error either.

The fix is to stop joining the parts. I keep three lists, one each for status, error message and id, and fill them in the callback as the values arrive. The status goes through String.valueOf. That gives the same text the old concatenation produced, whether status is a string or something whose toString gives "success". The error goes in as its message, or null. The id goes in as its own text, or null when it is null. I avoid String.valueOf for the id, because it would bring back the very "null" text this change is meant to get rid of.

The assertions then say what the comment above them claims. First, the three statuses must be exactly success, success and error. Next, the first id must not be null, and it must match "\S+", which keeps the old demand for a non-empty id without spaces. The first two ids must be equal, which is the real meaning of "later calls answer with the same entry". The errors must be null, null and "No Sender Ids". I leave the id of the third, failing answer unchecked. The old test never looked at it, because the error message replaced it, and nothing in these lines says what it should be.

Under the new lines, the null-id answer gives statuses success, success, error, but ids null, null and something else, and the non-null assertion fails with a clear message. An answer with id "abc123" and no error gives ids "abc123" and "abc123", errors null, null and "No Sender Ids", and everything passes just as before. A blank id "" already failed the old pattern, since "success " has nothing after the space, and it still fails the new one. The wait after starting the service now watches the status list instead of the old combined list. That is the same condition, because every answer adds exactly one status.

I name the local variable for the first id pushId, not id. The lambda's parameter is called id, and reusing the name would be legal only because of where each is declared. It would read badly either way. The comment before the later calls needs a small change too, since "the same entry" now means the same id. I also add a comment above the list declarations that says why the parts are kept apart. The only new import is assertNotNull, from the same Assert class the file already imports from statically.

The second weak spot is in show. It cancels every notification, starts the receive intent, waits until the shadow manager holds at least one notification, and returns the element at index zero. The comment says the first one found is the one this payload made. That holds only if the payload made exactly one. If handling a message posted two, for example the message plus something else, get(0) would return whichever the shadow lists first. The title, text, icon and defaults would then be checked against a notification that was not necessarily the message's own. The wait condition size() > 0 does not rule that out either.

So show should take the list once and assert that its size is 1, with the payload in the failure message, and only then return its single element. I keep the cancelAll and the wait exactly as they are. The comment changes from "the first one found" to "the only one found", with a word on why more than one is refused. The callers in messageShowsNotificationWithTitleIconAndSound stay the same. Each of their three payloads should probably produce a single notification. If one does not, the test now says so instead of quietly checking a different notification.

I considered also asserting that no further registration service is started after the first one. Registered calls and the call without a sender id should probably not start one. But Muse may start other services for reasons these lines do not show, and a check like that could fail for the wrong reason, so I leave it out. The sender-id test already compares exact arrays and nulls, so it has no matching weakness and stays as it is.

What the tests now pin down: a successful registration gives a real, non-blank id and no error. A registered call answers at once with that same id. Removing gcmSenderId gives status error with the message "No Sender Ids". Every payload shown in the notification test makes one notification, and that one is the notification whose title, text, time, icon and defaults get checked. No existing check is loosened. Every condition the old assertions enforced still holds, and each one is now stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,33 @@
 
     @Test
     public void pushIdComesFromTheRegistrationAndNeedsASenderId() throws Exception {
-        List<String> got = new ArrayList<String>();
-        Muse.IGetPushNotificationIdCallback callback = (status, error, id) ->
-                got.add(status + " " + (error == null ? id : error.getMessage()));
+        // Each answer is kept as its status, its error message and its id, each as it came, so a
+        // missing id cannot pass as the text "null" and an error cannot stand in for an id.
+        List<String> statuses = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        Muse.IGetPushNotificationIdCallback callback = (status, error, id) -> {
+            statuses.add(String.valueOf(status));
+            errors.add(error == null ? null : error.getMessage());
+            ids.add(id == null ? null : id.toString());
+        };
         Muse.getPushNotificationId(callback);
         // getPushNotificationId starts the registration service; running it produces the id that
         // answers the callback.
         start(shadowOf(app).getNextStartedService());
-        Harness.idleUntil(() -> !got.isEmpty());
-        // Once registered, later calls answer with the same entry, and removing gcmSenderId from
-        // the settings makes the next call fail with "No Sender Ids".
+        Harness.idleUntil(() -> !statuses.isEmpty());
+        // Once registered, later calls answer at once with the same id, and removing gcmSenderId
+        // from the settings makes the next call fail with "No Sender Ids".
         Muse.getPushNotificationId(callback); // registered: answered at once
         Muse.getSettings().remove("gcmSenderId");
         Muse.getPushNotificationId(callback);
-        assertTrue(got.get(0).matches("success \\S+"));
-        assertEquals(Arrays.asList(got.get(0), got.get(0), "error No Sender Ids"), got);
+        assertEquals(Arrays.asList("success", "success", "error"), statuses);
+        // The registration must give a real id: not null, not blank, and the same one again.
+        String pushId = ids.get(0);
+        assertNotNull("registration answered success with no id", pushId);
+        assertTrue("registration id is blank: '" + pushId + "'", pushId.matches("\\S+"));
+        assertEquals(Arrays.asList(pushId, pushId), ids.subList(0, 2));
+        assertEquals(Arrays.asList(null, null, "No Sender Ids"), errors);
     }
 
     @Test
@@ -81,13 +94,16 @@
     }
 
     private Notification show(String payload) throws Exception {
-        // Notifications are cleared first, so the first one found after the wait is the one this
-        // payload made.
+        // Notifications are cleared first, so the only one found after the wait is the one this
+        // payload made. More than one is refused: get(0) could then be any of them, and the checks
+        // would be made against whichever came first.
         nm.cancelAll();
         start(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
                 .putExtra("notification", payload));
         Harness.idleUntil(() -> shadowOf(nm).size() > 0);
-        return shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications made by " + payload, 1, all.size());
+        return all.get(0);
     }
 
     @Test
